When a successful recharge history reply arrives, the list is set up again for every item in it, and the user is sent back to the first row each time the page reloads. Rows that arrive while the page is not visible never reach the list. A successful reply with no usable items leaves the old rows on screen, although their data is already gone. Each successful reply should update the list exactly once, keep the user's scroll position, and empty the list when it has no usable items. Rows received without a view should appear when the view is next created.

The status "1" branch does two jobs in one loop. It parses each element of details into a RechargeModelSetter, and after each productArrayList.add it also attaches the list. That second job sits inside the loop and inside an isVisible check, and all the problems I want to solve come from that position.

The first consequence is repeated work. For every item that parses while the fragment is visible, the code creates a RechargeListAdapter and a LinearLayoutManager, sets the adapter to null, sets the new adapter and calls notifyDataSetChanged. All of this happens in one callback, before the RecyclerView can lay anything out, so only the last round matters to the user. The earlier rounds cost work in proportion to the length of the history.

The second consequence is the lost scroll position. Each round gives the RecyclerView a fresh LinearLayoutManager, which knows nothing about where the user was. Since setUserVisibleHint calls loadData whenever the page becomes visible, a user who scrolls down, leaves the page and comes back is returned to the first row as soon as the reply is handled.

The third consequence concerns replies that arrive when isVisible is false, for example because the fragment is hidden or its view is gone. The rows go into productArrayList, but nothing hands them to the RecyclerView. Nothing in the view setup looks at productArrayList either: onViewCreated finds the RecyclerView and leaves it without an adapter. Rows that are already in memory therefore stay out of sight until a later reply happens to arrive at a better moment.

The fourth consequence is the one I consider worst. productArrayList.clear() runs before the loop, but the RecyclerView only hears about it if at least one item parses and the fragment is visible. If details is empty, the list is cleared and the old adapter stays attached. That adapter was given productArrayList itself and probably keeps the reference, so the screen shows rows whose data no longer exists. A RecyclerView whose adapter shrinks without notification can fail on the next scroll or layout.

The solution is to separate the two jobs. parseRecharges turns the JSONArray into a list of models and touches no view. showRecharges puts the contents of productArrayList on screen and knows nothing about JSON. The listener then parses, replaces the contents of productArrayList and calls showRecharges once, whatever the number of items.

A smaller step would be to move the isVisible block below the loop. That would remove the repetition and handle the empty reply while the fragment is visible, but rows that arrive at any other time would still be stranded, and the new LinearLayoutManager would still reset the scroll position. I also consider creating one adapter per view and calling only notifyDataSetChanged on it. That is correct only if RechargeListAdapter reads from the very list it receives, and this would have to be checked in that class first. Building one adapter per reply is correct whether it keeps the reference or copies the list, so I choose that.

For the condition, I replace isVisible with the question that really matters, namely whether there is a view to fill. showRecharges returns early when view or context is null, and the rows then simply stay in productArrayList. A fragment that has a view but is hidden now gets its list updated as well, so it is already correct when it is shown again. This check also removes the need for context!!, because the context is read once into a local value and tested.

The LinearLayoutManager moves to onViewCreated, because it belongs to the view and not to a reply. Right after that, onViewCreated calls showRecharges if productArrayList is not empty, which covers rows that arrived without a view as well as a view that is recreated around a fragment that already has data. On a first load the list is empty, so the RecyclerView still has no adapter until the first successful reply. The userVisibleHint check that follows is untouched, so rows shown this way are still refreshed by a request when the page is visible.

Keeping the layout manager is not enough to keep the scroll position, because setting a new adapter removes all child views and the next layout would start at the first row. For that reason showRecharges takes onSaveInstanceState from the layout manager before it sets the adapter and passes the result to onRestoreInstanceState afterwards. The saved position is an index, so if the server puts new recharges at the top, the user sees the same index and not the same recharge. If the new list is shorter than that index, LinearLayoutManager discards the position and starts at the first row, which is a sensible fallback.

Take a visible page and a reply with status "1" and three complete items. The present lines attach an adapter three times, when productArrayList holds one, two and three rows. The new lines fill productArrayList with three rows and attach one adapter. If the second of the three items has no operatorName, getString throws a JSONException for that item alone. The present lines then attach two adapters and end with two rows, while the new lines attach one adapter and end with the same two rows in the same order.

Now take a page that shows those three rows and receives status "1" with an empty details array. Under the present lines, productArrayList drops to size zero, the loop body never runs, and the adapter for the three rows stays attached. Under the new lines, productArrayList also drops to size zero, but showRecharges attaches an adapter for the empty list and the three rows leave the screen. If details is missing altogether, getJSONArray still throws before productArrayList is cleared, so the existing rows stay, exactly as they do now.

I leave out the step that sets the adapter to null before the new one, and also the final notifyDataSetChanged. Setting a different adapter already makes the RecyclerView drop its bound views and request a layout, so neither call adds anything. The status "0" branch keeps its toast and its rows. PassbookFragment creates the fragment with the empty constructor, and a test calls setUserVisibleHint(true) on an instance that is attached to nothing. Neither is affected, since showRecharges is reached only from a reply or from onViewCreated. The comments that describe the isVisible condition and the rebuilding of the adapter become false, so I correct them along with the code.

A test should pin down four things. A reply with three items, one of them incomplete, should leave two rows in order and set the adapter once. An empty details array after a filled one should leave the RecyclerView with no rows. A reply handled while there is no view should show its rows after the next onViewCreated, without a second reply. Finally, a list scrolled away from the top should keep its first visible position after a reply of the same length, and should start at the first row when the new reply is too short for that position.

@@ -2,9 +2,9 @@
  * Loads the current user's recharge history from the server and shows it in a vertical list. A
  * request is made when the fragment's view is created while it is marked visible, or when it later
  * becomes visible. The POST sends the login id as a form field. A status "1" reply is parsed item
- * by item into RechargeModelSetter objects, and the list adapter is rebuilt while the fragment is
- * visible. A status "0" reply shows a "No Data Found" toast. Request errors and malformed replies
- * are ignored.
+ * by item into RechargeModelSetter objects, and the list is then updated once, keeping its scroll
+ * position. Rows that arrive without a view are shown when the next view is created. A status "0"
+ * reply shows a "No Data Found" toast. Request errors and malformed replies are ignored.
  */
 package com.galdavo.passbook.fragment
 
@@ -31,6 +31,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -38,7 +39,8 @@
     internal lateinit var rechargelist: RecyclerView
     internal lateinit var rechargeListAdapter: RechargeListAdapter
     /**
-     * Reused across loads; only a status "1" reply clears it before refilling.
+     * Reused across loads; only a status "1" reply clears it before refilling. Rows that arrive
+     * while there is no view wait here until onViewCreated shows them.
      */
     internal var productArrayList: ArrayList<RechargeModelSetter> = ArrayList<RechargeModelSetter>()
     /**
@@ -60,6 +62,13 @@
         super.onViewCreated(view, savedInstanceState)
         DeviceLoginStatus.getLoginStatus(activity)
         rechargelist = view.findViewById(R.id.rechargelist)
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = RecyclerView.VERTICAL
+        rechargelist.layoutManager = layoutManager
+        // Rows from an earlier reply are shown at once instead of waiting for the next one.
+        if (productArrayList.isNotEmpty()) {
+            showRecharges()
+        }
         // Covers the case where the page was already visible before its view existed, so
         // setUserVisibleHint could not load it yet.
         if (userVisibleHint) {
@@ -71,7 +80,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // There is no isResumed check, so this may fire before onViewCreated; the request then
-        // goes out only if a context exists, and the list view is touched only when isVisible.
+        // goes out only if a context exists, and the list is touched only once a view exists.
         if (userVisibleHint && isVisibleToUser) {
             DeviceLoginStatus.getLoginStatus(activity)
             loadData()
@@ -81,6 +90,50 @@
     private fun loadData() {
         DeviceLoginStatus.getLoginStatus(activity)
         getRechargesList()
+    }
+
+    /**
+     * Shows the rows held in productArrayList. Without a view it does nothing, and onViewCreated
+     * shows the rows later.
+     */
+    private fun showRecharges() {
+        val listContext = context
+        if (view == null || listContext == null) {
+            return
+        }
+        // A new adapter would start the list at the first row again, so the scroll position is
+        // saved before the adapter is set and restored after it.
+        val layoutManager = rechargelist.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        rechargeListAdapter = RechargeListAdapter(listContext, productArrayList)
+        rechargelist.adapter = rechargeListAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Each element is parsed on its own, so a missing field skips only that item and the rest are
+     * still returned, in the order of the reply.
+     */
+    private fun parseRecharges(jsonArray: JSONArray): List<RechargeModelSetter> {
+        val recharges = ArrayList<RechargeModelSetter>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val jsonObject = jsonArray.getJSONObject(i)
+                val modelSetter = RechargeModelSetter()
+                modelSetter.userids = jsonObject.getString("userid")
+                modelSetter.amounts = jsonObject.getString("amount")
+                modelSetter.categorys = jsonObject.getString("category")
+                modelSetter.circleCodes = jsonObject.getString("circleCode")
+                modelSetter.operatorNames = jsonObject.getString("operatorName")
+                modelSetter.rchDate = jsonObject.getString("rchDate")
+                modelSetter.status = jsonObject.getString("status")
+                modelSetter.mobiles = jsonObject.getString("mobile")
+                recharges.add(modelSetter)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return recharges
     }
 
     private fun getRechargesList() {
@@ -96,44 +149,11 @@
                             // Only shown while attached; the existing rows stay as they were.
                             context?.let { Toast.makeText(it, "No Data Found", Toast.LENGTH_SHORT).show() }
                         } else if (status == "1") {
-                            val jsonArray = objResponse.getJSONArray("details")
+                            val recharges = parseRecharges(objResponse.getJSONArray("details"))
                             productArrayList.clear()
-                            // Each element is parsed on its own, so a missing field skips only
-                            // that item and the rest are still added.
-                            for (i in 0 until jsonArray.length()) {
-                                try {
-                                    val jsonObject = jsonArray.getJSONObject(i)
-                                    val modelSetter = RechargeModelSetter()
-                                    modelSetter.userids = jsonObject.getString("userid")
-                                    modelSetter.amounts = jsonObject.getString("amount")
-                                    modelSetter.categorys = jsonObject.getString("category")
-                                    modelSetter.circleCodes = jsonObject.getString("circleCode")
-                                    modelSetter.operatorNames = jsonObject.getString("operatorName")
-                                    modelSetter.rchDate = jsonObject.getString("rchDate")
-                                    modelSetter.status = jsonObject.getString("status")
-                                    modelSetter.mobiles = jsonObject.getString("mobile")
-                                    productArrayList.add(modelSetter)
-
-                                    // The adapter is rebuilt after each appended item; with three
-                                    // items it is set three times, and the last pass shows all
-                                    // three rows.
-                                    if (isVisible) {
-                                        rechargeListAdapter = RechargeListAdapter(context!!, productArrayList)
-                                        val layoutManager = LinearLayoutManager(context)
-                                        layoutManager.orientation = RecyclerView.VERTICAL
-                                        rechargelist.layoutManager = layoutManager
-                                        // Clearing the adapter first makes the RecyclerView drop
-                                        // views bound to the previous adapter before the new one
-                                        // is attached.
-                                        rechargelist.adapter = null
-                                        rechargelist.adapter = rechargeListAdapter
-                                        rechargeListAdapter.notifyDataSetChanged()
-                                    }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                }
-
-                            }
+                            productArrayList.addAll(recharges)
+                            // Also runs when no item was usable, so the old rows leave the screen.
+                            showRecharges()
 
                         }
                     } catch (e: JSONException) {
